The preview list shows each asset as a small circular thumbnail, but every row decodes its asset at full resolution. Large photos are decoded at their full pixel size on every scroll just to fill a tiny circle, which wastes memory and can run out of it on low-end devices. Callers should be able to give the thumbnail size they actually display and have assets sampled down while decoding. Callers that give no size must keep today's full-size decoding, and the selection outline must work exactly as before.

Today `getView` opens the asset named by `imagePaths.get(position)`, calls `BitmapFactory.decodeStream(inputStream)` with no options, closes the stream and hands the bitmap to the `CircleImageView`. Nothing limits the decoded size, so the bitmap has the asset's full pixel dimensions. The circle in `item_girls` is a thumbnail. Almost all of those pixels are thrown away when the view scales the image down. Nothing is cached, and the asset is decoded again on every `getView`, so this full-size decode happens again every time a row scrolls into view.

Take a 1080×1920 asset. At the default ARGB_8888 config that is 1080 × 1920 × 4 = 8,294,400 bytes for a single row. A handful of visible rows can easily hold tens of megabytes for images that are drawn a couple of hundred pixels wide. That is the weakness I want to address. The adapter's own job is turning asset paths into thumbnails, so it is the right place to decode them at thumbnail size.

I am adding an optional thumbnail size, in pixels. It is given through a new constructor overload that takes it after the context, and a setter lets a caller change it later. The existing two-argument constructor stays as it is, and the field defaults to 0. Zero, or any value of 0 or below, means full-size decoding, so the call the preview activity makes today, `new GirlsAdapter(imagePaths, this)`, behaves exactly as before. Its `setSelectedPosition(index)` call and the outline logic are untouched.

The decoding moves into a private helper, `decodeThumbnail(String path)`. With a positive size it first opens the asset and decodes with `inJustDecodeBounds` set, which reads only the width and height. It closes that stream and computes a sample size from those dimensions. It then opens the asset a second time for the real decode with that `inSampleSize`. Asset streams are cheap to reopen, and reusing one stream would need mark/reset support that I don't want to depend on. Without a size, the helper skips the bounds pass and calls `decodeStream` with a fresh, empty `Options`. An empty `Options` decodes identically to the old single-argument call. The helper throws `IOException`, so the existing catch in `getView` still prints the stack trace and leaves the row without a new bitmap, as now.

The sample size is computed by a small static method over the outWidth, outHeight and target. It keeps doubling while the smaller edge divided by twice the current factor is still at least the target. I use the smaller edge on purpose. The circle is cut from the centre of the image, so the shorter side is what must still cover the diameter after sampling. Keying on the longer side would make portrait assets come out blurrier than the circle needs. The factor stays a power of two because that is what the decoder honours exactly. The result never drops the shorter edge below the requested size, so the thumbnail is never upscaled relative to what was asked.

With the 1080×1920 asset and a size of 200, the smaller edge is 1080. The loop checks 1080/2 = 540 ≥ 200, then 1080/4 = 270 ≥ 200, then 1080/8 = 135, which is below 200 and stops it. The factor is 4 and the bitmap is 270×480, or 518,400 bytes instead of 8,294,400. With a 300×300 asset and the same size, 300/2 = 150 is already below 200, so the factor stays 1 and the decode matches today's. With no size given, both assets decode at full size exactly as they do now.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. The helper then returns a factor of 1, and the real decode probably yields null as it would today, so `setImageBitmap(null)` behaves the same as before. The setter only stores the value. As with `setSelectedPosition`, callers need to call `notifyDataSetChanged` for visible rows to pick it up. I'll say so in its comment rather than change the established pattern of the setter not notifying. The `InputStream` import stays in use inside the helper, and no new imports are needed.

The header comment now says that assets are sampled down when a size is given. Its remarks about nothing being cached and about callers calling `notifyDataSetChanged` remain true. The new field gets a short doc comment saying that 0 keeps full-size decoding, matching the style of the comment on `selectedPosition`.

A test should pin down the sample-size arithmetic. It should cover 1080×1920 with target 200 giving 4, 300×300 with target 200 giving 1, a zero or negative dimension giving 1, and a target exactly equal to half the smaller edge still allowing the doubling, since the comparison is inclusive. It should also check that an adapter built with the two-argument constructor decodes an asset at its original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with circular thumbnails decoded from asset paths and outlines the row at the
  * selected position. Each getView decodes its asset again and looks up the row's views, so nothing
- * is cached between calls. Callers set the selected position and then call notifyDataSetChanged so
- * visible rows redraw with the new outline.
+ * is cached between calls. When a thumbnail size is given, assets are sampled down while decoding
+ * so only enough pixels for the small circle are kept in memory. Callers set the selected position
+ * and then call notifyDataSetChanged so visible rows redraw with the new outline.
  */
 package lorraria.fakevideocallparnk.funnyvideocall;
 
@@ -28,10 +29,27 @@
      * Defaults to 0, so the first thumbnail is outlined until a tap changes it.
      */
     private int selectedPosition;
+    /**
+     * Pixels the shorter edge of a decoded thumbnail must still cover. 0 or less decodes assets at
+     * full size.
+     */
+    private int thumbnailSize;
 
     public GirlsAdapter(ArrayList<String> imagePaths,Context context) {
         this.imagePaths = imagePaths;
         this.context = context;
+    }
+
+    public GirlsAdapter(ArrayList<String> imagePaths,Context context, int thumbnailSize) {
+        this(imagePaths, context);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Takes effect for rows drawn afterwards; call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size;
     }
 
     public void setSelectedPosition(int position) {
@@ -60,9 +78,7 @@
         holder.imageView = (CircleImageView) convertView.findViewById(R.id.imageitem);
         holder.container = (LinearLayout) convertView.findViewById(R.id.fl_Main);
         try {
-            InputStream inputStream = context.getAssets().open(imagePaths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeThumbnail(imagePaths.get(position));
 
             holder.imageView.setImageBitmap(bitmap);
 
@@ -79,6 +95,36 @@
         }
         return convertView;
     }
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream inputStream = context.getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    // Largest power of two that keeps the shorter edge at or above the target, since the circle
+    // is cut from the centre of the image.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int smallerEdge = Math.min(width, height);
+        while (smallerEdge / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder {
         LinearLayout container;
         CircleImageView imageView;
